The flash, focus and zoom methods of the camera wrapper each repeat the same boilerplate: take the frame lock, check whether a camera is open, bail out with some "closed" answer, and otherwise work on the camera. Five methods copy this by hand, so the locking rule is easy to get wrong when the next camera control is added. I want that rule written once, with each method keeping only what it actually does to the camera. Results when no camera is open, and locking against start and stop, must stay exactly as they are today.

Today getFlashMode, setFlashMode, autoFocus, cancelAutoFocus and doZoom all open with synchronized (mFrameLock). Each then tests mCamera and either returns a fallback or does its work through mCamera. Only two things differ between them: the value they give back when no camera is open, and the work they do on the camera. getFlashMode answers null, setFlashMode answers false, and the other three do nothing. The lock and the null test are the same in every one.

That matters because mFrameLock is what serializes these calls with start and stop. If a future camera control forgets the lock, or reads mCamera twice, it can race with stop, which nulls and releases the camera under that same lock. Having the pattern in one place makes the rule hard to skip and leaves each method as a plain statement of its camera work.

I want one private helper that takes the lock, checks mCamera and hands the open camera to a callback. When no camera is open it returns a caller-chosen fallback. For the three void methods I want a one-argument overload that simply does nothing when the camera is closed. The two overloads differ in arity, so a lambda argument never makes the call ambiguous. getFlashMode, which passes null as the fallback, still infers String from its return type.

The callbacks need small functional interfaces. The usual choice would be java.util.function, but those types need a newer Android API level than this legacy Camera code may target. Two private single-method interfaces cost only a few lines and carry no such risk: one returns a value and one returns nothing. I put them next to AutoFocusCallback, where the file already keeps its nested interfaces.

Another option is to give every method a single generic helper that returns null for the void cases. That forces a return null and a Void type into autoFocus, cancelAutoFocus and doZoom, which is noisier than the duplication it removes. The void overload avoids that. cancelAutoFocus becomes a method reference to Camera::cancelAutoFocus.

Passing the camera into the callback, instead of letting the callback read mCamera, also means each operation works on one reference that was checked while the lock is held. The body of setFlashMode is unchanged apart from mCamera becoming camera. It reads the parameters, rejects a null or non-matching mode list with false, otherwise sets the mode and writes the parameters back, returning true. doZoom is the same: its early return when zoom is unsupported is now a return from the lambda, which ends the operation as it did before.

One detail in autoFocus: the adapter passed to Camera.autoFocus named its second parameter camera. Inside a lambda whose own parameter is already called camera, that name would shadow it, and Java rejects that. I rename the inner parameter to ignored, which also makes clear that the adapter drops it, as the existing comment says.

The lock is still held for the whole operation, just as the synchronized blocks held it before. So a setParameters call cannot overlap with stop releasing the camera. The autofocus result callback still runs later on the camera's thread, outside the lock, as it does now. Exceptions from getParameters or setParameters still travel up unchanged, because the helper catches nothing.

Take a few examples. With no camera open, getFlashMode returns null, setFlashMode("torch") returns false, and doZoom(1.02f) does nothing. Before the change that comes from each method's own null test; after it, from the helper's fallback or from the void overload skipping the callback. With a camera open at zoom index 5 and getMaxZoom 30, doZoom(1.02f) computes (1.02 − 1) × 30 = 0.6. That value clamps within ±1 and rounds to a step of 1, so the zoom index becomes 6 both before and after. doZoom(0.99f) gives −0.3, which rounds to 0 and leaves the index at 5.

Nothing else in the file has to change. start and stop keep their own synchronized blocks, because they assign mCamera rather than use an open one. processFrames deliberately runs detection outside the lock, so neither fits the helper. The class comment's claim that flash, focus and zoom calls are serialized with start and stop stays true, because the helper is now what does the serializing. No public signature changes, so the capture activity's calls to getFlashMode, setFlashMode, autoFocus, cancelAutoFocus and doZoom compile and behave as before.

A test should fix the closed-camera results: null from getFlashMode, false from setFlashMode, and no exception from autoFocus, cancelAutoFocus or doZoom on a source that was never started or has been stopped. With a real or faked camera it should also check that an unsupported flash mode returns false and leaves the parameters alone. It should check that doZoom moves at most one index per call and stays within 0 and the maximum zoom.

I place the helpers just before processFrames, among the private methods. Each gets a short comment saying that it holds mFrameLock and what happens when no camera is open, so the next control added to this class can call it instead of copying the pattern again.

@@ -146,59 +146,43 @@
     }
 
     public String getFlashMode() {
-        synchronized (mFrameLock) {
-            // Null when no camera is open.
-            return mCamera == null ? null : mCamera.getParameters().getFlashMode();
-        }
+        // Null when no camera is open.
+        return withCamera(null, camera -> camera.getParameters().getFlashMode());
     }
 
     /**
      * False when there is no camera or it does not support the mode.
      */
     public boolean setFlashMode(String mode) {
-        synchronized (mFrameLock) {
-            if (mCamera == null) {
-                return false;
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
+        return withCamera(false, camera -> {
+            Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFlashModes();
             // A null list means the camera reports no flash modes at all.
             if (modes == null || !modes.contains(mode)) {
                 return false;
             }
             parameters.setFlashMode(mode);
-            mCamera.setParameters(parameters);
+            camera.setParameters(parameters);
             return true;
-        }
+        });
     }
 
     public void autoFocus(AutoFocusCallback callback) {
-        synchronized (mFrameLock) {
-            if (mCamera != null) {
-                // Adapts the camera's callback to the one-argument interface, dropping the Camera
-                // reference.
-                mCamera.autoFocus((success, camera) -> callback.onAutoFocus(success));
-            }
-        }
+        // Adapts the camera's callback to the one-argument interface, dropping the Camera
+        // reference.
+        withCamera(camera -> camera.autoFocus((success, ignored) -> callback.onAutoFocus(success)));
     }
 
     public void cancelAutoFocus() {
-        synchronized (mFrameLock) {
-            if (mCamera != null) {
-                mCamera.cancelAutoFocus();
-            }
-        }
+        withCamera(Camera::cancelAutoFocus);
     }
 
     /**
      * Zooms in for a scale above 1 and out below it, by up to one zoom step per call.
      */
     public void doZoom(float scale) {
-        synchronized (mFrameLock) {
-            if (mCamera == null) {
-                return;
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
+        withCamera(camera -> {
+            Camera.Parameters parameters = camera.getParameters();
             if (!parameters.isZoomSupported()) {
                 return;
             }
@@ -208,8 +192,8 @@
             int step = Math.round(Math.max(-MAX_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, (scale - 1f) * parameters.getMaxZoom())));
             // The new zoom index is kept between 0 and getMaxZoom.
             parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step)));
-            mCamera.setParameters(parameters);
-        }
+            camera.setParameters(parameters);
+        });
     }
 
     private Camera createCamera() throws IOException {
@@ -285,6 +269,28 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Runs the function on the open camera while holding mFrameLock, so it is serialized with
+     * start and stop; returns ifClosed without calling it when no camera is open.
+     */
+    private <T> T withCamera(T ifClosed, CameraFunction<T> function) {
+        synchronized (mFrameLock) {
+            return mCamera == null ? ifClosed : function.apply(mCamera);
+        }
+    }
+
+    /**
+     * Runs the action on the open camera while holding mFrameLock; does nothing when no camera
+     * is open.
+     */
+    private void withCamera(CameraAction action) {
+        synchronized (mFrameLock) {
+            if (mCamera != null) {
+                action.run(mCamera);
+            }
+        }
     }
 
     private void processFrames() {
@@ -331,6 +337,20 @@
     }
 
     /**
+     * Work on the open camera that produces a result; called with mFrameLock held.
+     */
+    private interface CameraFunction<T> {
+        T apply(Camera camera);
+    }
+
+    /**
+     * Work on the open camera with no result; called with mFrameLock held.
+     */
+    private interface CameraAction {
+        void run(Camera camera);
+    }
+
+    /**
      * Each setter writes straight into the one CameraSource that build returns; build hands back
      * that same instance every time.
      */
